The trip list crashes or shows stale data for perfectly ordinary trip records. A status of "Late" with no number, or "Late by 7 min", throws while the row is bound, which takes the whole trip list down. A departure or arrival time that cannot be read leaves the row showing the previous trip's times and delay marking.

Each row should bind safely for any status text and any time value:
- take the delay from the first number after "Late" when there is one, and otherwise show the trip as on time;
- blank an unreadable time instead of showing another trip's data.

Today the delay comes from one rigid rule in onBindViewHolder. When the status contains "Late", the code splits it on single spaces and hands element 1 straight to Integer.parseInt. The comment above it states the assumption openly: the second space-separated word must be an integer. Nothing enforces that, and neither failure is caught.

A status of just "Late" splits into a single element, so element 1 throws ArrayIndexOutOfBoundsException. A status of "Late by 7 min" puts "by" in element 1, so parseInt throws NumberFormatException. The only catch in the method is for ParseException, and it sits around the time parsing further down. Either exception therefore escapes onBindViewHolder and the list fails to draw. For "Late 7" the old rule gives 7, and that case has to keep working exactly.

I want the delay reading to be tolerant and testable on its own, so it moves into a small static helper, parseLateMinutes. It finds "Late" in the status with the same case-sensitive match that contains used. It takes the text after that word, splits it on runs of whitespace, and returns the first word that Integer.parseInt accepts. If there is no such word, or nothing follows "Late", it returns 0.

I considered scanning for the first digit character instead. I rejected it because a digit scan would skip a minus sign and turn "Late -3" into a delay of 3. With whole words, "-3" parses to -3. The caller's existing lateMinutes > 0 test then treats it as on time, which matches what the old code did for that input.

Some values under both rules. "Late 7" gives 7 before and after. "Late 7 minutes" gives 7 before and after, because the old split also put "7" in element 1. "Late by 7 min" used to crash and now gives 7. "Late" used to crash and now gives 0. "Late: 7" leaves ": 7" after the keyword, splits into ":" and "7", and gives 7. A status without "Late", or a null status, gives 0 as before.

A word with a unit glued on, such as "7min", does not parse and is skipped. The helper's comment says so. The keyword itself goes into a constant next to the fields so the helper and its comment share one spelling.

The second weakness is in the time parsing. The whole departure-and-arrival sequence sits in one try block. Its catch prints the stack trace and says outright that the remaining fields keep whatever the recycled holder last showed. That contradicts the class comment's promise that every branch resets what an earlier trip set.

If the departure time fails to parse, the row keeps several things from the trip that used this holder before:
- the previous departure text;
- possibly a visible late time;
- a strike-through;
- the previous arrival, because arrival parsing is never reached.

If only the arrival fails, the arrival text is stale while the departure is current. Either way the tags lag too. Both setTag calls sit after a parse, so a failure leaves the previous trip's stop ids on the views.

I split the block into two independent try blocks, one for departure and one for arrival, so a failure in one does not starve the other. A failed departure blanks the departure text and removes any delay marking. A failed arrival blanks the arrival text.

The tags do not depend on parsing at all; they come from getDeparture().getId() and getArrival().getId(). I move both setTag calls ahead of the first try. The tags then always name the stops of the trip being bound. Whatever reads those tags later probably expects the current trip's ids, and this makes that hold even for a row with a bad time.

Clearing the delay marking now happens in two places. One is the existing on-time branch, which hides lateDepartText and masks STRIKE_THRU_TEXT_FLAG out of the paint flags. The other is the new departure catch. Rather than copy those three lines, I pull them into a private static clearDelay helper and call it from both places. The comment about recycled rows coming from late trips moves into the helper, where it is still true.

The late branch itself stays as it is. It re-parses the same departure string, which has just parsed successfully, so it cannot be the source of a ParseException. Even if it were, the departure catch now hides the late text and removes the strike-through again.

The class comment at the top has to change in step. It currently says a "Late" status is parsed for a minute count. It now needs to say:
- which number is taken;
- that a status with no usable number shows the scheduled time only;
- that unreadable times are shown blank.

The comment above the old parsing line goes away with that line. The old catch comment about leaving fields as they were is now false, so it is replaced. Nothing else in the method changes: the duration text, the track text and the twelve-hour formatting behave as before. The constructor and public methods keep their signatures, so the fragment that builds the adapter from its trip list is unaffected.

A test can pin parseLateMinutes directly, since it is static and package-visible:
- "Late 7" gives 7;
- "Late 7 minutes" gives 7;
- "Late by 7 min" gives 7;
- "Late" gives 0;
- "On time" gives 0;
- null gives 0;
- "Late -3" gives a value that is not positive.

A binding test with a trip whose departure time is not in timeFormat should see:
- empty departure text;
- lateDepartText gone;
- no strike-through flag;
- the arrival still formatted;
- the departure tag equal to this trip's departure id.

@@ -1,9 +1,11 @@
 /*
  * Binds each Journey in a list to a RecyclerView row. A row shows the travel time, the track, and
  * the departure and arrival times converted from timeFormat to twelveHourTimeFormat. A status
- * containing "Late" is parsed for a minute count. The late departure time is then shown and the
- * scheduled time is struck through. Rows are recycled, so every branch resets what an earlier trip
- * may have set.
+ * containing "Late" is searched for the first whole word after "Late" that is an integer, such as
+ * 7 in "Late 7" or "Late by 7 min". A positive count shows the late departure time and strikes the
+ * scheduled time through; any other status shows the scheduled time only. A departure or arrival
+ * time that cannot be parsed is shown blank. Rows are recycled, so every branch resets what an
+ * earlier trip may have set.
  */
 package com.pelnevio.railbuddy.adapter;
 
@@ -23,6 +25,7 @@
 public class TripResultsAdapter extends RecyclerView.Adapter<TripViewHolder> {
     List trips = null;
     private int layoutId;
+    private static final String LATE_KEYWORD = "Late";
 
     public TripResultsAdapter(List trips, int layoutId) {
         this.trips = trips;
@@ -37,15 +40,8 @@
 
     @Override
     public void onBindViewHolder(TripViewHolder holder, int position) {
-        int lateMinutes = 0;
         Journey trip = (Journey) trips.get(position);
-
-        String status = trip.getStatus();
-        // The second space-separated word must be an integer. For a status of "Late 7",
-        // lateMinutes becomes 7; any other status leaves it at 0.
-        if (status != null && status.contains("Late")) {
-            lateMinutes = Integer.parseInt(status.split(" ")[1]);
-        }
+        int lateMinutes = parseLateMinutes(trip.getStatus());
 
         long duration = trip.getDuration();
         // Duration is in milliseconds. For example, 5400000 gives hours = 1 and 90 total minutes,
@@ -67,12 +63,16 @@
             holder.trackText.setText("");
         }
 
+        // The tags are set before parsing so they always name this trip's stops, even when a
+        // time cannot be read.
+        holder.departTimeText.setTag(trip.getDeparture().getId());
+        holder.arriveTimeText.setTag(trip.getArrival().getId());
+
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTime(DateFormats.timeFormat.parse(trip.getDeparture().getDepartureTime()));
             holder.departTimeText.setText(DateFormats.twelveHourTimeFormat.format(cal
                     .getTime()));
-            holder.departTimeText.setTag(trip.getDeparture().getId());
 
             // Display the actual departure time if there is a delay
             if (lateMinutes > 0) {
@@ -86,20 +86,25 @@
                 holder.departTimeText.setPaintFlags(holder.departTimeText.getPaintFlags()
                         | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                holder.lateDepartText.setVisibility(View.GONE);
-                // The strike-through flag is cleared because a recycled row may come from a late
-                // trip.
-                holder.departTimeText.setPaintFlags(holder.departTimeText.getPaintFlags()
-                        & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                clearDelay(holder);
             }
+        } catch (ParseException e) {
+            // Without a readable scheduled time neither it nor a delay can be shown, so the
+            // departure fields are blanked instead of keeping what a recycled row last showed.
+            e.printStackTrace();
+            holder.departTimeText.setText("");
+            clearDelay(holder);
+        }
 
+        try {
+            Calendar cal = Calendar.getInstance();
             cal.setTime(DateFormats.timeFormat.parse(trip.getArrival().getArrivalTime()));
             holder.arriveTimeText.setText(DateFormats.twelveHourTimeFormat.format(cal.getTime()));
-            holder.arriveTimeText.setTag(trip.getArrival().getId());
         } catch (ParseException e) {
-            // A parse failure leaves the remaining time fields of this row as the recycled holder
-            // last showed them.
+            // An unreadable arrival no longer affects the departure fields; only the arrival
+            // text is blanked.
             e.printStackTrace();
+            holder.arriveTimeText.setText("");
         }
     }
 
@@ -110,4 +115,39 @@
         TripViewHolder holder = new TripViewHolder(view);
         return holder;
     }
+
+    /**
+     * Reads the delay in minutes from a status. The first whitespace-separated word after "Late"
+     * that is an integer is used, so "Late 7", "Late 7 minutes" and "Late by 7 min" all give 7.
+     * A null status, a status without "Late", or one with no integer word after it gives 0. A word
+     * with a unit attached, such as "7min", is not an integer and is skipped.
+     */
+    static int parseLateMinutes(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int start = status.indexOf(LATE_KEYWORD);
+        if (start < 0) {
+            return 0;
+        }
+        String rest = status.substring(start + LATE_KEYWORD.length()).trim();
+        if (rest.isEmpty()) {
+            return 0;
+        }
+        for (String word : rest.split("\\s+")) {
+            try {
+                return Integer.parseInt(word);
+            } catch (NumberFormatException e) {
+                // Not a number, such as "by" in "Late by 7 min"; try the next word.
+            }
+        }
+        return 0;
+    }
+
+    private static void clearDelay(TripViewHolder holder) {
+        holder.lateDepartText.setVisibility(View.GONE);
+        // The strike-through flag is cleared because a recycled row may come from a late trip.
+        holder.departTimeText.setPaintFlags(holder.departTimeText.getPaintFlags()
+                & (~Paint.STRIKE_THRU_TEXT_FLAG));
+    }
 }
